Tapping a MiPush notification always opens the splash screen, but the splash screen gets nothing about the message that was tapped. The click handler reads the "ext" entry only to log it. The message id, title, description, content and the other extras are dropped too. So the app cannot send the user to the screen the push was about. A message whose extras map is missing probably also crashes the click handler before anything opens. The tapped message's data should reach the splash screen so it can pick a destination. The splash screen should still open in every case, as it does now.

The click path in this receiver is short. onNotificationMessageClicked calls the superclass and logs the message. It then reads message.getExtra().get("ext") into extraMsg and logs that value through LogUtils, plus a second log line if it is empty. After that it builds a bare Intent for SplashActivity from the application instance, sets FLAG_ACTIVITY_NEW_TASK and starts it. The comment above the read says it outright: the value is only logged and never picks a destination. Whatever the server put into the push goes no further than logcat.

That is the gap. A push notification nearly always points at something: an order, a conversation, a page. MiPush delivers that hint in the extras map, and the "ext" key is clearly the one this app's backend uses, since it is the key being read. The splash screen is the single entry point for a click, and it is handed an intent with no extras at all. It cannot tell a notification launch from a launcher tap, let alone which item the notification was about. The feature is to carry the tapped message into that intent so the splash screen, or whatever it routes to, can act on it.

There is a second, smaller issue in the same lines. message.getExtra() is dereferenced directly. If the SDK hands over a message with no extras map, which is probably possible for a notification sent without custom keys, the get("ext") call throws before the intent is even built. The tap then does nothing. Once I work with the map as a whole, handling a null map comes naturally, and I fold it in. A message without extras will then open the splash screen like any other.

I want one place that turns a MiPushMessage into the launch intent. A private buildClickIntent(message, extras, extraMsg) builds the Intent exactly as today, from AppApplication.getInstance() and SplashActivity.class, and then fills it. I pass in the extras map and the already-read extraMsg rather than reading them again. That way the logged value and the forwarded value cannot drift apart, and the null handling happens once. The flag line and the startActivity call stay in onNotificationMessageClicked as they are. The intent still gets FLAG_ACTIVITY_NEW_TASK and is still started from the application instance. The comment explaining why that flag is needed stays true.

What goes into the intent: a boolean marker that the launch came from a push, and the message id, title, description and content as strings. The "ext" entry goes under its own key, because that is the value the app already treats as meaningful. Every extras entry also goes into a Bundle under one key. The dedicated "ext" key saves the splash screen from digging through the bundle for the common case. The bundle keeps anything else the backend adds without another change here. I looked at putting each extras entry straight onto the intent as a top-level extra instead. That mixes server-chosen keys into the intent's own namespace, where they could collide with the keys I define or with anything the splash screen already reads. A nested Bundle avoids that.

The keys become public static final String constants on the receiver, next to TAG. They are public because the splash screen side has to read them by the same names. Defining them here keeps the sender as the one source of truth. The values are prefixed with "mipush_" so they will not collide with intent extras used elsewhere in the app. Nothing stored or sent to a server depends on these names, and they only live inside one in-process intent.

Edge cases in the helper. A null extras map gives an empty Bundle rather than no bundle, so the splash screen can always call getBundleExtra and iterate without a null check. Map entries with a null key are skipped, because Bundle lookups by a null key are useless to the reader. Null values are kept, since putString accepts them and "key present but null" is still information. The id, title, description and content getters may return null for some message types. Intent.putExtra with a null String simply stores null, so no guard is needed there. extraMsg is null whenever the map is null or has no "ext" entry, and it is forwarded as null.

Two examples make the difference concrete. First, take a message with id "m1" and extras {"ext": "order:42", "src": "promo"}. Today it logs "MIMessageReceiver ***** order:42", skips the empty-extra log, and starts SplashActivity with an intent that carries only the NEW_TASK flag. With the new lines the same two log lines appear, and the intent carries the push marker true, "m1" under the message id key and "order:42" under the "ext" key. It also carries a Bundle holding both "ext" → "order:42" and "src" → "promo". Title, description and content are whatever the message has.

Second, take a message whose getExtra() returns null. Today the get("ext") call throws a NullPointerException and the splash screen never opens. With the new lines extraMsg is null, LogUtils logs "MIMessageReceiver ***** null", and the "no extra data found" line is logged. SplashActivity then opens with the marker set, an empty extras Bundle and a null "ext" extra.

Comments need mending. The one above the read says the value never picks a destination. That is now false, because the value is forwarded precisely so a destination can be picked. I reword it to say it is handed on to the splash screen. The comment on the empty-extra branch gets a note that the splash screen then opens without a destination hint. The class header says a click always opens the splash screen. That stays true, but I extend it to say what the click now hands over. The constants get a short doc comment saying every key is always set and missing values arrive as null.

Imports: android.os.Bundle for the nested extras and java.util.Map for the local variable and the entry loop. Both come from the platform and the standard library. The MiPushMessage getters I call, getMessageId, getTitle, getDescription and getContent, belong to the SDK class the file already uses.

What does not change: the registration and command handling are untouched, and so are the pass-through and arrival logs. The click handler still opens SplashActivity every time, with the same flag and from the same context. Somewhere the app's tests build a receiver and call onReceiveRegisterResult and then onNotificationMessageClicked with plain new and the existing signatures. That keeps compiling and still opens the splash screen. The only difference it can see is the extras on the started intent. If it ever fed a message with no extras map, it now gets a launch instead of an exception.

A test should pin down the forwarded values. For a click message with a known id and an extras map containing "ext" and one more key, the started intent should carry the marker true, the id, the "ext" value under its key, and a Bundle holding both entries. A second case should use a null extras map and check that the splash screen still opens with an empty Bundle and a null "ext" extra. A third can put a null key in the map and check it is absent from the Bundle while the other entries survive.

@@ -1,6 +1,7 @@
 /*
  * Receives MiPush callbacks. Pass-through and arrival callbacks only log, and a notification click
- * always opens the splash screen. A registration result hands the registration id to
+ * always opens the splash screen, handing it the tapped message's id, title, description, content,
+ * "ext" entry and all extras so it can decide where to go. A registration result hands the registration id to
  * ThirdPushTokenMgr. Each callback first calls the superclass method. Command results with a zero
  * result code copy their first and, for accept-time, second argument into instance fields, which
  * last only as long as this receiver instance.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class MIMessageReceiver extends PushMessageReceiver {
     /**
@@ -34,6 +37,19 @@
     private String mMessage;
     private static final String TAG = "MIMessageReceiver";
 
+    /**
+     * Intent extra keys under which a clicked notification is handed to SplashActivity. Every key is
+     * set on the click intent; a value the message lacks arrives as null, and the extras Bundle is
+     * empty when the message has no extras.
+     */
+    public static final String EXTRA_FROM_PUSH = "mipush_from_push";
+    public static final String EXTRA_MESSAGE_ID = "mipush_message_id";
+    public static final String EXTRA_TITLE = "mipush_title";
+    public static final String EXTRA_DESCRIPTION = "mipush_description";
+    public static final String EXTRA_CONTENT = "mipush_content";
+    public static final String EXTRA_EXT = "mipush_ext";
+    public static final String EXTRA_ALL = "mipush_extras";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
@@ -44,21 +60,53 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
         Log.d(TAG,"Notification Message Clicked : " + message.toString());
-        // Reads the "ext" entry of the message extras; the value is only logged and never picks a
-        // destination.
-        String extraMsg = message.getExtra().get("ext");
+        // Reads the "ext" entry of the message extras. A missing extras map gives null. The value is
+        // handed on to the splash screen together with the rest of the message, which picks the
+        // destination from it.
+        Map<String, String> extras = message.getExtra();
+        String extraMsg = extras != null ? extras.get("ext") : null;
         LogUtils.d("MIMessageReceiver ***** " + extraMsg);
-        // An empty or missing extra only logs, and the splash screen still opens below.
+        // An empty or missing extra only logs, and the splash screen still opens below, without a
+        // destination hint.
         if (TextUtils.isEmpty(extraMsg)) {
             Log.d(TAG,"Notification Message Clicked : no extra data found");
         }
         // 点击通知后打开启动页
-        Intent intent = new Intent(AppApplication.getInstance(), SplashActivity.class);
+        Intent intent = buildClickIntent(message, extras, extraMsg);
 
         // The application context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK
         // to start an activity from such a context; without it startActivity throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppApplication.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the splash screen for a clicked notification. The push marker is
+     * always true; the message id, title, description and content are copied as strings, the "ext"
+     * entry goes under EXTRA_EXT, and every extras entry with a non-null key goes into a Bundle
+     * under EXTRA_ALL. A null extras map yields an empty Bundle.
+     */
+    private Intent buildClickIntent(MiPushMessage message, Map<String, String> extras, String extraMsg) {
+        Intent intent = new Intent(AppApplication.getInstance(), SplashActivity.class);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_DESCRIPTION, message.getDescription());
+        intent.putExtra(EXTRA_CONTENT, message.getContent());
+        intent.putExtra(EXTRA_EXT, extraMsg);
+
+        Bundle all = new Bundle();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                // A null key cannot be looked up by the splash screen, so it is skipped; null
+                // values are kept.
+                if (entry.getKey() != null) {
+                    all.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        intent.putExtra(EXTRA_ALL, all);
+        return intent;
     }
 
     @Override
